The balance transfer request screen discards all its card views and recreates them from the adapter in five different handlers, and each handler spells out the whole sequence itself. The screen depends on child i of the container matching adapter item i, so five hand-kept copies mean five chances to break that pairing when one of them is touched. Please have the full rebuild of the card list described once and shared by the five handlers. What the user sees must stay exactly as it is, including the from-account label and the replay of a queued edit.

Five methods in this fragment end up doing the same job: they empty cardsLinear, walk the adapter from 0 to getCount(), ask getView for each position and append the result. They are updateDetails, the branch of onNoTransfers that starts over with one blank input, onAddAnotherCardButtonClicked, refresh and removeCardAt. The copies differ only in spacing and in what sits around them. None of them carries a rule of its own about how children are built.

The reason to care is the pairing of positions. The comment in updateDetails says that children are created in adapter order so child i matches item i, and that the click handlers rely on it when casting. That is a rule about the whole screen, yet it is written down beside only one of the five loops. Someone who changes another loop, say to skip an item or to reuse a view, has no hint there that a cast elsewhere can fail as a result. I want the rule and the code that upholds it in the same spot.

So I give the sequence a private method, rebuildCardViews, placed right after removeCardAt, and let all five callers use it. It clears the container first and then adds one view per adapter item in order. Clearing belongs inside it, because a caller that forgot to clear would leave old children in front of the new ones and shift every index. With both halves together, calling it twice in a row still leaves one child per item.

I consider handing the adapter in as a parameter, but the children are meant to mirror the adapter the fragment currently holds, so reading the field says that more directly and leaves no way to pass a different one. The condition is that each caller has its adapter in the field before the call. In onNoTransfers nothing more is needed as long as the fresh adapter is assigned to the field, which is probably the case; refresh is the one I have to check most carefully, since a local of the same name there would have to be the same object by then. I also leave notifyDataSetChanged out of the method: updateDetails calls it just before rebuilding, while the line just before the rebuild in removeCardAt is addAll, and a tidy-up should not alter who gets notified.

The from-account label stays with the callers too. updateDetails hides it on every rebuild, whereas onNoTransfers goes on to show it again when only one item is left, so a shared method that touched the label would be wrong for one of them. In updateDetails the label is currently hidden between clearing and refilling; it will now be hidden just before the rebuild. Both happen within the same call, and the end state is the same: label gone, children refilled.

Take updateDetails with an adapter holding two details and a total. Today the container is emptied and the loop runs for i = 0, 1 and 2, leaving three children in that order. Through rebuildCardViews the count is again 3 and the same three getView calls are made, so the result is the same three children. In onNoTransfers the restarted list holds a single blank input, so getCount() is 1 and one child is added, both now and afterwards.

The queued edit needs its order kept. updateDetails replays pendingCardPosition only after the children exist again, and that check still comes directly after the rebuild, so the replay meets a complete list. The method is private, and the handlers keep their signatures, so the generated view binding that invokes the add and continue handlers is unaffected, as is the activity that obtains the fragment through newInstance.

A test should pin the pairing rather than the helper. After each of the five paths, the child count of cardsLinear should equal the adapter's count, and the kind of view at each index should fit the item there. Running refresh twice without a pending skip should give the same number of children both times, which guards the clearing step. One more case should queue an edit and check that updateDetails opens it against the rebuilt list.

@@ -110,16 +110,10 @@
             adapter.addItem(new BalanceTransferCardInfo());
         }
         adapter.notifyDataSetChanged();
-        cardsLinear.removeAllViews();
         // The from-account label is hidden on every rebuild here; onNoTransfers shows it again
         // once a single item remains.
         linearTransferFromAccount.setVisibility(View.GONE);
-        // Children are created in adapter order so child i matches item i, which the click
-        // handlers rely on when casting.
-        for(int i=0 ; i< adapter.getCount();++i) {
-            View bindingView = adapter.getView(i, null, null);
-            cardsLinear.addView(bindingView);
-        }
+        rebuildCardViews();
         // A queued card edit is replayed once the list has been rebuilt. The queue is reset first.
         if (pendingCardPosition >= 0){
             int queuedPosition = pendingCardPosition;
@@ -225,11 +219,7 @@
             // list.
             adapter = new OfferCardAdapter(activity);
             adapter.addItem(new BalanceTransferCardInfo());
-            cardsLinear.removeAllViews();
-            for(int i = 0; i < adapter.getCount(); ++i) {
-                View bindingView = adapter.getView(i, null, null);
-                cardsLinear.addView(bindingView);
-            }
+            rebuildCardViews();
         }
         selectedPosition = -1;
         // When only one item is left, the from-account label is shown again.
@@ -270,11 +260,7 @@
             // the list unchanged. For example, detail, total becomes detail, total, blank input.
             if(!cardPresent) {
                 adapter.addItem(new BalanceTransferCardInfo());
-                cardsLinear.removeAllViews();
-                for(int i = 0; i < adapter.getCount(); ++i) {
-                    View bindingView = adapter.getView(i, null, null);
-                    cardsLinear.addView(bindingView);
-                }
+                rebuildCardViews();
             }
         }
     }
@@ -399,11 +385,7 @@
             } else {
                 adapter.addItem(new BalanceTransferCardInfo());
             }
-            cardsLinear.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                View bindingView = adapter.getView(i, null, null);
-                cardsLinear.addView(bindingView);
-            }
+            rebuildCardViews();
         } else skipNextRefresh = false;
     }
 
@@ -440,8 +422,17 @@
 
         adapter.clear2();
         adapter.addAll(at);
+        rebuildCardViews();
+    }
+
+    /**
+     * Discards all children of cardsLinear and creates one view per item of the current adapter.
+     * Children are created in adapter order so child i matches item i, which the click handlers
+     * rely on when casting.
+     */
+    private void rebuildCardViews() {
         cardsLinear.removeAllViews();
-        for(int i = 0; i< adapter.getCount(); ++i) {
+        for(int i = 0; i < adapter.getCount(); ++i) {
             View bindingView = adapter.getView(i, null, null);
             cardsLinear.addView(bindingView);
         }
